When a numeric column is turned into text for editing, every number is written with `Double.toString`. Results of calculations come out as texts like "0.30000000000000004", and a measured value such as 1234567.891 keeps every digit. Users then clean these texts up by hand, cell by cell.

A column should be able to carry a number of significant digits that its numbers keep when they become text. A trailing zero or point should not be left over. The default must write numbers exactly as today, and copies of a column should keep the setting.

Today `prepareEdit` is the only place where a numeric column turns its numbers into texts. For each cell it takes `values.get(i)`, writes it with `Double.toString`, and cuts a trailing ".0" so that 2.0 reads "2". A NaN cell gets a null text. Nothing limits the length of the result. A value that came out of a formula as 0.30000000000000004 becomes that exact text, and the user sees it in the cell they are about to edit. For numbers from files or fits, the text is as long as the shortest string that round-trips the double, and that is rarely what anyone wants to type over.

The column already holds per-column presentation state beside its cells, namely `width` for the table editor. A significant-digit count fits the same place. I will add an int field `digits` next to `width`, with default 0, plus a getter and a setter beside `getWidth`/`setWidth`. A value of 0 means "write the number in full". A default of 0 leaves every existing column, and everything that creates a column through `new Column()` or `new Column(rows)`, on exactly today's output. The setter rejects a negative count with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as 0 would hide a caller's mistake. Counts above the 17 digits a double can carry are harmless: rounding to them changes nothing.

I put the formatting itself in a public static `format(double value, int digits)` and do not write it inline in `prepareEdit`. There are two reasons. First, the digits-0 path has to reproduce the current lines exactly, and keeping it in one function with the rounded path makes that easy to check and to test. Second, the table editor or a writer will probably want to show a number the way the column would write it, and a static helper next to `titleOf` and `getLabel` matches how the class already exposes small pure helpers. `prepareEdit` then only calls `format(values.get(i), digits)` and stores the result, or null, in `texts`.

For the rounding I use `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` starts from the `Double.toString` text, so 0.1 stays 0.1. The exact binary expansion, 0.1000000000000000055…, would give odd results for digit counts beyond the double's own precision. The number is rounded with a `MathContext` of `digits` and `RoundingMode.HALF_UP`, the rounding people expect from a spreadsheet. `stripTrailingZeros` then removes the zeros that rounding leaves. That replaces the ".0" trimming of the full path, and it also trims zeros such as "0.300000".

The next choice is when to write the number plainly and when to use mantissa and exponent. `BigDecimal.toString` would give "1.23E+10", with a plus sign that `Double.toString` never writes. The texts written here are parsed back by `refresh` through `NumberParser`, which is probably built around Java's own number syntax, so I avoid that form. I compute the decimal exponent as `precision() - scale() - 1`. With an exponent from -3 up to 6, that is magnitudes from 0.001 up to below 10000000, the number is written with `toPlainString`. Outside that range the mantissa is `movePointLeft(exponent).toPlainString()`, followed by "E" and the exponent. The bounds are the same ones `Double.toString` uses, so a column switches to the exponent form at the same magnitudes whether digits is set or not.

Zero and the infinities take the full path even when digits is set. Zero has no meaningful significant digits, and the exponent formula does not apply to it. The infinities cannot be made into a `BigDecimal` at all. On the full path they give exactly what they give today: "0", "-0", "Infinity" and "-Infinity". NaN returns null before anything else, which keeps the old "NaN as none" rule.

Here are two examples. For 0.30000000000000004, today's lines give "0.30000000000000004". With digits 6, rounding gives 0.300000, stripping gives 0.3 with precision 1 and scale 1, the exponent is -1, and the text is "0.3". For 1234567.891, today's text is "1234567.891". With digits 4, the rounded value has unscaled value 1235 and scale -3, so the exponent is 4 + 3 - 1 = 6. That is still inside the plain range, and the text is "1235000".

A small value shows the exponent branch. For -0.000012345 with digits 3, rounding gives -0.0000123, and the exponent is -5, below -3. Moving the point five places right gives -1.23, so the text is "-1.23E-5". `Double.toString` gives "-1.2345E-5" for the same number, so the form matches and only the digits differ. A value that rounds across a power of ten, such as 9999999.5 with digits 3, becomes 1E7 after stripping. Its exponent is 7 and it is written "1E7". On the full path, the number 1e10 keeps today's "1.0E10", because that text does not end in ".0".

With digits 0, `format` runs the same two statements the loop runs today: `Double.toString`, then the ".0" cut. `prepareEdit` stores null for NaN as before. So the texts of a column whose digits were never set stay the same, character for character. That includes odd cases such as "1.0E10" and "-0". A test should check this identity across NaN, both zeros, the infinities, a whole number, a fraction and a large and a small exponent value. That guards the default against drift.

Setting the digits affects only the next conversion. A column that is already text keeps its texts, since they may have been edited by hand. Rewriting them would lose that work, and `prepareEdit` does nothing to a text column either. Because of this, the setter does not call `notifyChanged`: no cell changes when it runs. I say so in the setter's comment, so that nobody expects the open editor to reformat.

`copyTo` copies cells, row count and type, and `copy` relies on it. A copy that dropped the digits would make a copied column, for instance the one `DataSet2` takes with `yColumn.copy()`, write its numbers differently from the original. So `copyTo` also sets `column.digits = digits`, and its comment names the digits among what is copied. The class comment gains a sentence about the option, so that the overview still describes what a column carries.

The saved project format stays as it is. The XML writer stores width and type, and I leave it alone. Storing the digits would be a change to saved data and belongs in the writer and reader together. For now the setting lives as long as the column object, which covers the editing session where the conversion happens.

Three imports come in: `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode`, all from the standard library. Callers of `prepareEdit`, `refresh`, `getText`, `getChars` and `copyTo` keep their signatures and, at the default, their results. `refresh` still parses whatever texts it finds. A rounded text parses to the rounded number, and that loss of digits is exactly what a user who sets the digits asks for.

Tests should pin down the rounding boundaries. Useful cases are 0.001 written plainly and 0.0009 with an exponent, 9999999 plainly and 10000000 as "1E7", half-up rounding of 2.5 to one digit giving "3", and `setDigits(-1)` throwing. A further test should check that `copy()` of a column with digits 3 turns the same values into the same texts as the original.

@@ -1,5 +1,8 @@
 package dorvira;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -7,7 +10,8 @@
 /**
  * A column of a table: numbers, and texts for a text column. The row count is kept apart from the
  * cells, so rows and cells can be inserted or removed in separate steps; updateRows brings the
- * count back to the cells.
+ * count back to the cells. A column can limit the significant digits its numbers keep when it
+ * turns from numeric to text.
  */
 public class Column extends Item {
 
@@ -22,6 +26,8 @@
     private PlotReference reference;
     /** The width of the column in the table editor, in pixels. */
     private int width = 75;
+    /** The significant digits a number keeps when the column turns to text; 0 for all. */
+    private int digits;
 
     public Column() {
         super("");
@@ -106,6 +112,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /** The significant digits a number keeps when the column turns to text; 0 keeps them all. */
+    public int getDigits() {
+        return digits;
+    }
+
+    /**
+     * Sets the significant digits prepareEdit writes each number with; 0, the default, writes
+     * each number in full. Texts already written are left as they are, so nothing is notified.
+     *
+     * @throws IllegalArgumentException for a negative count
+     */
+    public void setDigits(int digits) {
+        if (digits < 0) throw new IllegalArgumentException("digits < 0: " + digits);
+        this.digits = digits;
     }
 
     /** The table that holds the column, or null. */
@@ -158,14 +180,15 @@
         return text ? "text" : "numeric";
     }
 
-    /** Turns a numeric column into text, each number written as its text (NaN as none). */
+    /**
+     * Turns a numeric column into text, each number written as its text (NaN as none), with at
+     * most getDigits() significant digits when those are set.
+     */
     public void prepareEdit() {
         if (!text) {
             for (int i = 0; i < values.size(); i++) {
-                double v = values.get(i);
-                String s = Double.toString(v);
-                if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
-                texts.set(i, Double.isNaN(v) ? null : s.toCharArray());
+                String s = format(values.get(i), digits);
+                texts.set(i, s == null ? null : s.toCharArray());
             }
             text = true;
         }
@@ -263,6 +286,28 @@
         return values.size() == 0 ? "" : values.size() + " values";
     }
 
+    /**
+     * The text of value as prepareEdit writes it, or null for NaN. With digits 0 this is the full
+     * text of the number, a trailing ".0" dropped. Otherwise the number is rounded half up to that
+     * many significant digits and trailing zeros are dropped; it is written plainly from 0.001 up
+     * to below 10000000, and as mantissa and exponent ("1.23E10") outside, as Double.toString
+     * does. Zero and the infinities are always written in full.
+     */
+    public static String format(double value, int digits) {
+        if (Double.isNaN(value)) return null;
+        if (digits <= 0 || value == 0 || Double.isInfinite(value)) {
+            String s = Double.toString(value);
+            if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
+            return s;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(digits, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent >= -3 && exponent < 7) return rounded.toPlainString();
+        return rounded.movePointLeft(exponent).toPlainString() + "E" + exponent;
+    }
+
     //- Formula -----------------------------------------------------------------
 
     public Evaluator getEvaluator() {
@@ -282,7 +327,7 @@
 
     //- Copies ------------------------------------------------------------------
 
-    /** Copies cells, row count and type into column. */
+    /** Copies cells, row count, type and significant digits into column. */
     public void copyTo(Column column) {
         column.values.clear();
         column.values.padTo(values.size(), 0);
@@ -291,6 +336,7 @@
         column.texts.addAll(texts);
         column.rows = rows;
         column.text = text;
+        column.digits = digits;
         column.notifyChanged();
     }
 
